A role's child roles can nest, but the class only manages the direct list. Nothing prevents a role from becoming its own child, directly or through a chain of other roles. There is also no way to ask which roles sit anywhere below a role, to check direct membership, or to take a child out again. Anyone walking the hierarchy has to write their own traversal, and a circular chain makes a naive walk loop forever. Role should handle its hierarchy itself: refuse circular additions with a clear error, and offer a cycle-safe view of all descendants plus membership and removal.

Today a Role holds its children in a raw ArrayList. The list has two ways in. One is addChildRole, which skips a role that childRoles.contains already reports as present. The other is getChildRoles, which hands back the live list. Contains works through equals, so duplicates are filtered only by equality, and nulls are let in once. Nothing else in the class knows that these children are roles with children of their own. Directory data is a hierarchy, though. The database loader fills mRole through addChildRole one role at a time, so a role's full membership is whatever can be reached by following childRoles downward.

That gap shows up in two ways. First, there is no operation for "everything under this role". Code that wants to reach all members has to recurse over getChildRoles by hand. Second, nothing stops the structure from becoming circular. Take role A with child B. Calling B.addChildRole(A) today leaves B's list as [A] and A's list as [B]. A.addChildRole(A) puts A into its own list. Either way, any simple recursive walk of the hierarchy never ends. The class is the natural owner of this invariant, because it is the only place that sees every addition made the proper way.

I want two things. Additions through addChildRole should reject cycles at the moment they would form. The class should also provide walks that stay correct even if the invariant has been broken some other way. The second matters because getChildRoles returns the live list, and its comment says so: callers may add to it directly. I do not want to turn that into an unmodifiable view. Callers elsewhere may rely on writing through it, and the list's contract is effectively public. So the traversal cannot assume the graph is acyclic. It has to keep track of what it has already visited.

For the walk I plan a breadth-first pass in getAllChildRoles. It uses the result list as both the output and the work queue. An index starts at -1 to stand for this role itself. At each step it takes the children of the current entry and appends every child that is not null, not equal to this role, and not already in the result. Membership uses contains, and so equals, which matches how addChildRole already decides what counts as "the same role". A HashSet would be faster, but it would depend on hashCode agreeing with equals in DesignBaseComponent, which I would still have to check. Keeping to equals-based contains is consistent with the existing code and safe. Directory hierarchies are small, so the quadratic cost is acceptable. The result is a fresh list in breadth-first order, so callers can change it without touching the hierarchy.

On the A and B example, A.getAllChildRoles() with A→B and B→A gives [B]. B's child A equals this, so it is skipped, and the loop ends. Under the present code there is no such method, and a hand-written recursion would go round forever. With A→B→C and A→C, the result is [B, C]. C appears once even though it can be reached twice.

With that walk in place, hasDescendant is just a null check plus getAllChildRoles().contains(role). It answers false for null even though a null may sit in a child list. A null is not a role and should not count as reachable membership. The cycle check in addChildRole then falls out naturally. Adding role R below this role forms a cycle exactly when R equals this role, or when this role is already among R's descendants. So the new branch tests role != null && (role.equals(this) || role.hasDescendant(this)) and throws IllegalArgumentException when it holds. The check sits after the existing contains test, so re-adding a child that is already present still returns silently as before. A null still goes straight into the list the first time, as the existing comment promises.

Under the new lines, B.addChildRole(A) when A already has child B works like this. A.hasDescendant(B) asks for A's descendants, gets [B], and finds B, so the call throws and B's list stays empty. A.addChildRole(A) throws through the equals branch. A.addChildRole(C) for an unrelated C behaves exactly as today: C is appended.

This is a behaviour change a caller can notice, and it is the point of the task. The loader adds children from directory rows. Well-formed directory data has no cycles, so it should see no difference. If the data ever does contain a loop, loading now fails with a clear exception rather than building a structure that hangs later. Whether the loader should catch this and report it more gently is worth checking later. I will not change the loader here.

I also want simple direct-level operations that sit beside addChildRole. hasChildRole reports whether a role is a direct child, using the same contains that addChildRole uses. removeChildRole takes a role out of the direct list. Because the live list can pick up duplicates through direct writes, I plan to loop on remove until nothing more matches. That way, after a successful call the role is definitely no longer a direct child. The method returns whether anything was removed. Removing a child cannot create a cycle, so it needs no further checks. Neither method changes anything an existing caller gets today.

Several comments become partly false or incomplete and need mending. The class description should mention that child roles form a hierarchy and that circular additions are refused. The field comment should say that both the no-duplicate and the no-cycle guarantees hold only for roles added through addChildRole. The comment in getChildRoles should say that writing through the live list bypasses the cycle check as well, which is why the walks guard against cycles themselves. addChildRole should also get a proper doc comment covering the ignored duplicate, the accepted null and the new exception.

The walk uses an Iterator over each parent's child list, so java.util.Iterator needs importing, in line with the raw-type, pre-generics style of the rest of the class. Children are cast to Role, just as the loader already casts what it passes in. A non-Role object pushed into the live list would fail with a ClassCastException during a walk. I accept that, because that list is documented as holding roles.

A test should check several things. Self-addition and two-step and three-step cycles throw, and leave the child lists unchanged afterwards. Re-adding an existing child is still silently ignored, and null is still accepted once. getAllChildRoles returns descendants in breadth-first order without duplicates, and stops on a cycle built by writing directly into getChildRoles. hasDescendant is false for null and for the role itself when there is no cycle. removeChildRole removes every equal copy and returns false when the role was absent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -10,6 +11,10 @@
  * Storage of Workflow directory information for a role, such as its
  * notification preference, language, territory, e-mail address and fax
  * number, and its child roles.
+ * <p>
+ * Child roles form a hierarchy: a role may contain other roles, which may in
+ * turn contain roles of their own. The hierarchy can be walked as a whole, and
+ * addChildRole refuses any child that would make a role its own descendant.
  */
 
 public class Role extends DesignBaseComponent
@@ -49,8 +54,8 @@
    private Calendar mExpDate;    // Expiration Date
 
    /**
-    * Keeps child roles in insertion order. There are no duplicates only when roles are added
-    * through addChildRole.
+    * Keeps child roles in insertion order. There are no duplicates and no cycles only when roles
+    * are added through addChildRole.
     */
    private ArrayList childRoles = new ArrayList();
 
@@ -126,10 +131,19 @@
 
    public List getChildRoles ()
    {
-      // Returns the live list, so callers can add to it directly and bypass the duplicate check.
+      // Returns the live list, so callers can add to it directly and bypass the duplicate and
+      // cycle checks. The hierarchy walks below therefore still guard against cycles themselves.
       return childRoles;
    }
 
+   /**
+    * Adds a direct child role. An equal role that is already a direct child is ignored. A null
+    * role is accepted once.
+    *
+    * @param role the role to add
+    * @throws IllegalArgumentException if the role is this role, or if this role is already
+    *         reachable from it, so that adding it would make the hierarchy circular
+    */
    public void addChildRole (Role role)
    {
       // contains compares with equals, so adding an equal role a second time is ignored. A null
@@ -138,10 +152,71 @@
       {
          return;
       }
+      else if (role != null && (role.equals (this) || role.hasDescendant (this)))
+      {
+         throw new IllegalArgumentException (
+            "Role cannot be added as a child of itself or of one of its descendants");
+      }
       else
       {
          childRoles.add (role);
       }
    }
 
+   /**
+    * Tells whether the given role is a direct child of this role.
+    */
+   public boolean hasChildRole (Role role)
+   {
+      return childRoles.contains (role);
+   }
+
+   /**
+    * Removes every direct child equal to the given role.
+    *
+    * @return true if at least one child was removed
+    */
+   public boolean removeChildRole (Role role)
+   {
+      boolean removed = false;
+      while (childRoles.remove (role))
+      {
+         removed = true;
+      }
+      return removed;
+   }
+
+   /**
+    * Returns every role below this one in the hierarchy, in breadth-first order,
+    * without duplicates and without this role itself. Null children are skipped,
+    * and the walk stops safely on cycles. The returned list is a new list.
+    */
+   public List getAllChildRoles ()
+   {
+      ArrayList result = new ArrayList();
+      for (int i = -1; i < result.size(); i++)
+      {
+         Role parent = (i < 0) ? this : (Role) result.get (i);
+         Iterator iter = parent.getChildRoles().iterator();
+         while (iter.hasNext())
+         {
+            Role child = (Role) iter.next();
+            if (child != null && !child.equals (this) && !result.contains (child))
+            {
+               result.add (child);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether the given role can be reached from this role through its child
+    * roles at any depth. A null role is never a descendant.
+    */
+   public boolean hasDescendant (Role role)
+   {
+      return role != null && getAllChildRoles().contains (role);
+   }
+
 } //Role
